On the guide screen, the system Back key closes the guide at once, even from the second or third page. Back should instead go to the previous page, and leave the guide only from the first page.

The start button must always match the page on screen. That includes the animated slide back from the last page, where it should hide straight away as it does for a swipe. It also includes returning to the guide after the activity is recreated, for example after rotation. Today the pager can come back on the last page with no way to continue except swiping away and back.

The activity shows the guide pages in a ViewPager and listens to its callbacks. In onPageScrolled, the start button gets GONE when the current item is the last page and positionOffsetPixels is positive. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the button gets VISIBLE if the current item is the last page and INVISIBLE otherwise. The only way out besides the button is the default Back behaviour. The class does not override it, so unless a base class does, Back finishes the activity from any page.

For a three-page walkthrough that is abrupt. A user who pages ahead to index 2 and presses Back to reread something is thrown out of the guide. They cannot get back in later either, because initData already saved the first-open flag when the guide opened. Stepping back one page at a time, and leaving only from index 0, matches how the pages are laid out. I override onBackPressed: if getCurrentItem() is above 0, the handler calls setCurrentItem(current - 1, true); otherwise it defers to super.onBackPressed(), so leaving from the first page behaves as today, flag included.

A smooth programmatic scroll does not trip the existing hiding logic. setCurrentItem changes the current item before the animation starts. While sliding back from index 2 to 1, onPageScrolled therefore sees getCurrentItem() == 1, and the isLastPage test fails. The button would stay VISIBLE across the whole slide and switch to INVISIBLE only at idle. So the back handler hides the button itself before starting the scroll. It uses GONE, the same value a drag away from the last page produces, and the idle callback then settles it to INVISIBLE as it does after a swipe. I keep that pair of values rather than unifying them, because the INVISIBLE-keeps-layout-space behaviour is documented in the existing comment.

The second gap is recreation. ViewPager saves and restores its current item as part of the view hierarchy state, since it has an id. The start button's visibility is not restored. After a rotation on the last page, the pager probably comes back on index 2 while the button shows whatever visibility the layout gives it. A restore without scrolling is not guaranteed to deliver an IDLE state change, so onPageScrollStateChanged may never fire. I override onRestoreInstanceState, let super restore the views first, and then recompute the button from the current item. At that point initData has probably already run in onCreate, so pagerAdapter is set and the count is available. That is worth confirming in the base class, but setting the adapter in initData only makes sense if it runs during creation.

To avoid writing the last-page comparison a third time, I pull it into a private isLastPage() and put the visibility rule in a private updateStartButton(). onPageScrolled uses isLastPage() with its existing positionOffsetPixels > 0 check. The idle branch of onPageScrollStateChanged calls updateStartButton(), so the VISIBLE/INVISIBLE choice lives in one place with the comment that explains it. Both helpers are private. The fields and onViewClicked, which the ButterKnife binding relies on, keep their names and public visibility.

I considered handling Back by reacting in onPageSelected instead of hiding eagerly. onPageSelected also fires for swipes, though, and there the drag logic already does the right thing; adding visibility changes there would alter today's swipe behaviour. Hiding in the back handler touches only the new path.

Concrete cases: on index 2 with the button visible, Back today finishes the activity. With the change, the button goes GONE, the pager slides to index 1, and at idle the button becomes INVISIBLE. On index 1, Back moves to index 0, and the button, already INVISIBLE, is briefly GONE and ends INVISIBLE again. On index 0, Back calls super and the activity closes as before. After recreation on index 2, the button ends VISIBLE; on index 0 or 1 it ends INVISIBLE.

Edge cases: pressing Back repeatedly during a slide reads getCurrentItem(), which has already moved to the target, so each press steps one further page and stops at 0; nothing goes negative because of the > 0 check. The header comment needs to mention the Back behaviour and the resync after recreation, and the moved comment in updateStartButton drops "when idle" since it is now also used on restore. A test should cover: Back from each index, with the resulting item and whether the activity is finishing; the button never VISIBLE while the current item is not the last; and recreation on the last page ending with the button VISIBLE without any user scroll.

@@ -1,10 +1,14 @@
 /*
  * Shows a three-page guide and reveals a start button once the user settles on the last page; the
  * button opens LoginActivity. ViewPager callbacks drive the button: it hides as soon as a drag
- * leaves the last page and reappears only when scrolling stops there.
+ * leaves the last page and reappears only when scrolling stops there. Back steps to the previous
+ * page and only leaves the guide from the first page. The button is resynced after the activity
+ * is recreated, because the pager restores its page with the view state but the button's
+ * visibility is not restored.
  */
 package com.talvatec.hushang.ui.launcher;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -64,10 +68,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if(current > 0) {
+            // Hide first: the current item changes before the smooth scroll starts, so
+            // onPageScrolled no longer sees the last page and would leave the button showing.
+            mIvStart.setVisibility(View.GONE);
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page with the rest of the view state, but no idle callback is
+        // guaranteed to follow, so the button would keep its layout visibility.
+        updateStartButton();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While a drag is leaving the last page, the current item is still the last one and the
         // offset is positive, so the button hides as the drag begins.
-        if(mViewPager.getCurrentItem() == pagerAdapter.getCount() - 1 && positionOffsetPixels > 0) {
+        if(isLastPage() && positionOffsetPixels > 0) {
             mIvStart.setVisibility(View.GONE);
         }
     }
@@ -80,9 +105,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if(state == ViewPager.SCROLL_STATE_IDLE) {
-            // With three pages, the button is visible only when idle on index 2. Elsewhere it is
-            // INVISIBLE, which keeps its layout space.
-            mIvStart.setVisibility(mViewPager.getCurrentItem() == pagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+            updateStartButton();
         }
     }
+
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    private void updateStartButton() {
+        // With three pages, the button is visible only on index 2. Elsewhere it is INVISIBLE,
+        // which keeps its layout space.
+        mIvStart.setVisibility(isLastPage() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
